The result model defines the success and not-supported codes and the scene and type codes, but gives callers no way to test a result against them. Every caller has to repeat the comparisons itself, often with bare literals, and must remember that code is an int while type and sceneType are Strings needing equals. A String compared with == can silently fail once the value comes from parsing rather than a literal. The model should answer these questions itself, so callers stop repeating and getting wrong the same checks.

Today the model holds an int code, String type, String sceneType and three more String fields, along with public constants for the meaningful values: CODE_SUCCESS and CODE_NONSUPPORT as ints, SCENE_VOD_* and TYPE_* as Strings. The comment above the constants already warns that the String codes need equals rather than ==, and says plainly that nothing in the class checks a field against any constant. So every place that wants to know "did this succeed" or "is this a voice scene" has to spell out the comparison and pick the right operator itself.

I know the handler that builds these results sets values with literals such as 200001, "3" and "4", and later tests the type with a null-or-empty check on getType(). That is the duplication I want to reduce. Each consumer repeats the same small checks, and each has its own chance of comparing a String with ==. That works for interned literals, but it fails as soon as the value comes from a network payload or a deserialised object. The constants are the single source of truth, but nothing ties the checks to them.

The simplest fix that stays inside the model's own job is a set of small query methods next to the getters they read. isSuccess() and isNonsupport() compare code with == against CODE_SUCCESS and CODE_NONSUPPORT. isType(String) and isSceneType(String) compare the stored String against an expected code with equals. The comparison is written as expected != null && expected.equals(field). That way a null field, or a null argument, gives false instead of throwing, and the caller's constant drives the check.

I considered a few other approaches. I prefer generic isType/isSceneType over one predicate per constant, such as isVoiceScene or isVodStartPlay. Eight near-identical methods would be exactly the duplication I am trying to remove, and the constants already name the values. Turning the codes into an enum would be cleaner in the abstract, but type and sceneType are Strings in a Serializable model that callers set directly, so changing their types would break every setter call and whatever data the fields carry. A convenience constructor is also tempting, given how callers set code, type and scene one after another. But the model relies on its implicit no-arg constructor, and the ask here is about checking, not building.

Nothing existing changes. Getters, setters, field names, constants and toString stay exactly as they are, so every current call keeps compiling and returning what it returns now. The only comment that my change makes false is the sentence claiming nothing in the class checks fields against the constants. I rewrite that block to point callers at the new predicates and to state how unset values behave.

There is one edge case I keep as it is rather than fix silently. Because code is an int, a freshly constructed model with no setCode call has code 0, so isSuccess() returns true for it. That is the same answer a hand-written code == CODE_SUCCESS gives today. The predicate only names the existing check and does not change its semantics.

Here is a concrete example. For a model built with setCode(0), setType("3"), setSceneType("2"), isSuccess() is true, isNonsupport() is false, isType(TYPE_VOICE_SCENE) is true, and isSceneType(SCENE_VOD_START_PLAY) is true while isSceneType(SCENE_VOD_EXIT_PLAY) is false. For a model with setCode(200001) and setSceneType("4"), isNonsupport() is true, isSuccess() is false, and isSceneType(SCENE_VOD_NONSUPPORT_PLAY) is true. If the type arrives as new String("3"), a hand-written == against TYPE_VOICE_SCENE is false, while isType(TYPE_VOICE_SCENE) is true.

A test should pin down these cases. It should cover both code predicates for 0, 200001 and some unrelated code. It should cover isType and isSceneType with a non-interned equal String, with a null field, and with a null argument, each returning false where nothing matches. It should also check that a default-constructed model reports isSuccess() true and isType of any constant false. Migrating the handler to the new methods can follow separately, since its present checks remain valid.

@@ -16,8 +16,9 @@
     public static final int CODE_NONSUPPORT = 200001;
     /**
      * CODE_SUCCESS and CODE_NONSUPPORT are ints, while the SCENE_ and TYPE_ codes are Strings, so
-     * comparisons against those need equals rather than ==. Nothing in this class checks a field
-     * against any of these constants.
+     * comparisons against those need equals rather than ==. Use isSuccess, isNonsupport, isType and
+     * isSceneType instead of comparing the getters by hand; they do the right comparison for each
+     * kind of code and treat an unset type or scene as matching nothing.
      */
     public static final int CODE_SUCCESS = 0;
     public static final String SCENE_VOD_LOADING = "1";
@@ -39,6 +40,20 @@
         return code;
     }
 
+    /**
+     * Whether the code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the code equals CODE_NONSUPPORT.
+     */
+    public boolean isNonsupport() {
+        return code == CODE_NONSUPPORT;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -47,12 +62,26 @@
         return sceneType;
     }
 
+    /**
+     * Whether the scene type equals the given SCENE_ code; false if either is null.
+     */
+    public boolean isSceneType(String expected) {
+        return expected != null && expected.equals(sceneType);
+    }
+
     public String getToastContent() {
         return toastContent;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the type equals the given TYPE_ code; false if either is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
     }
 
     public String getVoiceContent() {
